The emoji size of this text view does not apply consistently. Changing it through setEmojiconSize affects only text set afterwards, so text already on screen keeps emoji drawn at the old size, for example in recycled list rows. Text that comes from the layout is first rendered while the size is still unset, then at the attribute size, and only later text uses the app-wide small size that construction settles on. The text on screen should always use the current emoji size, including after a size change and for the initial layout text.

Every path that shows text ends in the override of setText(CharSequence, BufferType). It copies the text into a SpannableStringBuilder, asks EmojiconHandler.addEmojis to add spans at emojiconSize, and hands the builder to TextView. The size is therefore fixed into the spans when the text is set. setEmojiconSize only assigns the field, so nothing already on screen changes.

That alone is a real gap. Several widgets call setEmojiconSize on views that already hold text. One list adapter sets the size from getUiConfig().EMOJI_SMALL_SIZE, while construction picks getBaseInfos().EMOJI_SMALL_SIZE. If those two values differ, a row that already shows text keeps the old emoji size until its next setText. A caller that changes the size and never sets new text never sees the new size at all.

Construction has a second, quieter problem. TextView's own constructor calls setText(text, bufferType) for text given in the layout, and that call reaches the override. At that point the subclass constructor has not reached initAttributes, so emojiconSize is still 0. Any emoji in the layout text gets spans of size 0. initAttributes then reads the attribute size, calls setText(getText()), and only afterwards switches to the app-wide small size. getText() already carries the size-0 spans, so the second pass copies them and probably lays new spans over the same ranges. The initial text ends up at the attribute size, or in a muddle of two sizes, while all later text uses the small size.

Take an example layout whose text holds one unicode emoji and whose attribute size is, say, 40. Today that emoji first gets a size-0 span, then a size-40 span, and the field ends at EMOJI_SMALL_SIZE. A following setText("hi") on that view renders at the small size, so the same view shows two emoji sizes over its life. With the new lines, the constructor's call leaves the text plain. initAttributes sets the small size first and then re-applies the text, so the emoji gets exactly one span, at EMOJI_SMALL_SIZE, like every later text.

For the constructor problem I want a flag that is false while TextView's constructor runs. A boolean field with no initializer works, because it is false until initAttributes sets it. The override checks it first and, when it is false, passes the text to super.setText untouched. initAttributes then sets emojiconSize to the small size, sets the flag, and only then calls setText(getText()). It keeps the documented rule that the app-wide small size replaces the attribute value, but applies that rule before any emoji is drawn. I leave the attribute reading where it is. The comment that explains the override is reworded so it says when the override now takes effect.

For setEmojiconSize I could re-run getText() through the override, as initAttributes already does. I reject that. getText() holds the spans from the earlier size, and the builder copies spans, so each size change would stack another layer of replacement spans. Stripping them first would mean guessing which span types EmojiconHandler uses. Those types are probably close to the ones EmojiParser.parse produces for bracketed codes, and removing those would wipe the parsed images.

Instead, the override records what it was given before adding emoji spans: the incoming CharSequence and its BufferType. setEmojiconSize assigns the new size and, if a recorded text exists, calls setText again with that source and type. The spans are rebuilt from clean input at the new size. Text from setText(String) and setEmojiText is recorded as EmojiParser's output, because their super.setText calls reach the override after parsing. A re-render therefore keeps whatever parse or parseSingleEmoji produced and adds only the unicode emoji spans again. It does not need to know which parser path was taken.

I store a copy of the incoming text, not the reference. A caller may pass an Editable or another mutable Spannable and change it later, and a size change should not bring back contents the view never showed. Empty input records null. The empty branch still passes the text straight through and clears the view, so a later size change correctly has nothing to rebuild. The recorded type's field gets BufferType.NORMAL as an initializer. That is safe because nothing is recorded while the constructor guard is active, so the initializer cannot overwrite a stored value.

setEmojiconSize also returns early when the size does not change. Widgets that call it with the same value before every bind, like the message item that sets EMOJI_SMALL_SIZE and then calls setEmojiText(text, -1), then pay for no extra layout pass. The only difference they see is that the redundant call now does nothing, where before it assigned the same value.

Edge cases. A re-render goes through TextView.setText, so it resets the selection and fires text watchers. That is acceptable for this read-only view and matches what any other setText does. setText(String) and setEmojiText still return early on empty input and leave the previous text, and with it the previous recorded source, so a size change re-renders what is actually on screen. If TextView internally calls setText with its own spanned mText, for instance when switching buffer type, the recorded source would include emoji spans. That probably does not happen in read-only use, and it is no worse than the current behaviour.

The header comment at the top of the file describes the override. It needs one more clause saying that the override keeps the incoming text so setEmojiconSize can rebuild the spans. No signature changes. setEmojiconSize(int), setEmojiText(String, int) and both setText overloads keep their names and parameters. Subclasses such as WgPostReplyText inherit the new behaviour without change.

A test should inflate the view with layout text that contains a unicode emoji and check that it ends up with exactly one emoji span, sized at EMOJI_SMALL_SIZE. It should set text, change the size, and check that the view then shows spans of the new size, with no leftover spans of the old size over the same range. It should check that calling setEmojiconSize with the current size does not trigger setText, for example with a TextWatcher. Finally, after setText(String) with a bracketed code such as "[ok]" followed by a size change, the parsed single-emoji image should still be present.

@@ -4,7 +4,8 @@
  * current text. Both setText(String) and setEmojiText send the text through EmojiParser first,
  * using parseSingleEmoji for a short bracketed code and parse for anything else. Because
  * TextView's setText(CharSequence) forwards to setText(CharSequence, BufferType), all of these end
- * in the override, which adds emoji spans to a copy of the text.
+ * in the override, which adds emoji spans to a copy of the text. The override also keeps the text
+ * as it came in, so that a later setEmojiconSize can build the spans again at the new size.
  */
 package com.weltalor.view.emoji;
 
@@ -28,6 +29,13 @@
 	private Context context;
 	private int emojiconSize;
 	private EmojiParser emojiParser;
+	// False while TextView's constructor runs; it already calls setText before initAttributes has
+	// chosen the emoji size.
+	private boolean initialized;
+	// The text as it was passed to setText(CharSequence, BufferType), before emoji spans were
+	// added, and its buffer type; used to build the spans again when the size changes.
+	private CharSequence sourceText;
+	private BufferType sourceType = BufferType.NORMAL;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -60,10 +68,13 @@
 			a.recycle();
 		}	
 		emojiParser = EmojiParser.getInstance(context);
-		// Running the existing text through the overridden setText gives it emoji spans.
+		// The app-wide small size replaces the attribute value. It is chosen before the existing
+		// text is re-applied, so that text gets the same size as all later text.
+		this.emojiconSize = appContext.getBaseInfos().EMOJI_SMALL_SIZE;
+		initialized = true;
+		// TextView's constructor set the existing text without emoji spans; running it through the
+		// overridden setText now gives it spans of the final size.
 		setText(getText());
-		// The app-wide small size replaces the attribute value for all later text.
-		this.setEmojiconSize(appContext.getBaseInfos().EMOJI_SMALL_SIZE);
 	}
 	/**
 	 * type== 0表示消息文本为一整行表情
@@ -84,7 +95,15 @@
 	}
 
 	public void setEmojiconSize(int emojiconSize) {
+		if (this.emojiconSize == emojiconSize) {
+			return;
+		}
 		this.emojiconSize = emojiconSize;
+		// Text already on screen carries spans of the old size; it is built again from the text
+		// that was passed in, so no old spans are copied over.
+		if (sourceText != null) {
+			setText(sourceText, sourceType);
+		}
 	}
 
 	/**
@@ -93,6 +112,15 @@
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		// TextView's constructor calls this before initAttributes has run; the text stays plain
+		// then and gets its emoji spans when initAttributes re-applies it.
+		if (!initialized) {
+			super.setText(text, type);
+			return;
+		}
+		// A copy is kept so that later changes to a mutable caller text do not reach a re-render.
+		sourceText = TextUtils.isEmpty(text) ? null : new SpannableStringBuilder(text);
+		sourceType = type;
 		// Null or empty text is passed straight through, so it clears the view.
 		if (TextUtils.isEmpty(text)) {
 			super.setText(text, type);
